When a classic game ends without beating the record, the end-of-game dialog shows only the stored high score. The number the player just scored is not shown anywhere, so they cannot see how close they came. A game that exactly ties the record looks the same as any ordinary loss.

The dialog should show the finished score next to the record and how many points were missing. A tie should be visibly marked as having matched the record. It must still not count as a new record or overwrite the saved high score.

Today `run` reads the stored high score from `GameSettings` and branches on `this.score > hiScore`. The new-record branch writes the player's own score into `pointsView` and saves it. The else branch writes the `ClassicLabels` text into `titleView` and puts `String.valueOf(hiScore)` into `pointsView`. That means the only number a player sees after a normal game is one they did not just score. The `score` field reaches this class from the caller, which passes the finished game's score when it posts the runnable to the UI thread. The information is there; the else branch just throws it away.

The natural place to fix this is the points line in the else branch. The title text from `ClassicLabels` stays exactly as it is. I considered adding another view or a new string resource for a "your score" caption. That would reach into layout and resource files for what is essentially a numeric line. A language-neutral format of the form score, separator, record, plus the gap in parentheses, fits the existing `pointsView` without any new resources. It also reads the same in every locale.

I will build that line in a small private helper, `describePoints(int hiScore)`. It writes this game's score, a `POINTS_SEPARATOR` of " / ", and the record. When the gap `hiScore - this.score` is positive it appends " (-gap)". Inside the else branch the score is at most the record, so the gap is never negative. A tie gives a gap of zero and therefore no parenthesis. For a score of 80 against a stored 100, the dialog today shows "100" under the label; afterwards it shows "80 / 100 (-20)". For a tie at 100 it shows "100" today and "100 / 100" afterwards.

To mark the tie, I reuse the glow the new-record title already uses. The shadow layer with radius 3.5 and colour -1342965249 is currently a literal in the new-record branch. I pull both values into `RECORD_GLOW_RADIUS` and `RECORD_GLOW_COLOR` so the record title and the tied points line share one definition. The new-record branch keeps the same values, so its look does not change. In the else branch, when `this.score == hiScore`, `pointsView` gets that shadow. Each `run` creates a fresh `Dialog`, so no glow can carry over from an earlier game.

The comparison itself stays strict on purpose. The comment above it already says a tie falls to the else branch, and that remains true. A tie neither calls `settings.setHiScore` nor swaps the title to the new-record text. The comment inside the else branch currently says the points show the stored high score rather than this game's score. That becomes false, so I rewrite it to describe the combined line and the tie glow. The new-record path is untouched apart from using the named constants. A score of 120 against 100 still shows the new-record text, shows "120" and saves 120. The path where `GameSettings.getInstance()` returns null still shows nothing.

Nothing outside this class needs to change. The constructor signature stays the same, so the runnable is still created with an activity and a score. The two button listeners still receive `this`, the activity and the dialog. `ClassicLabels` is called exactly as before. The layout IDs used are the same ones already looked up. The edge I checked is a score of zero against a record of zero: that is a tie, shown as "0 / 0" with the glow and no gap. Scores are non-negative game points, so the subtraction in the helper cannot realistically overflow.

A test should pin down the points text for a game below the record, for example 80 against 100 giving "80 / 100 (-20)". It should also cover a tie at 100 giving "100 / 100" with no parenthesis. The saved high score must stay 100 after the tie. A game above the record should still produce only its own score in `pointsView` and update the stored value. If instrumented tests are available, checking that the tied `pointsView` carries the shadow radius of 3.5 would cover the glow as well.

@@ -16,6 +16,11 @@
 class ClassicEndGameRunnable implements Runnable {
    private final Activity activity;
    private final int score;
+   // Glow used for a record: the new high score title and a points line that ties the record.
+   private static final float RECORD_GLOW_RADIUS = 3.5F;
+   private static final int RECORD_GLOW_COLOR = -1342965249;
+   // Sits between this game's score and the stored high score on the points line.
+   private static final String POINTS_SEPARATOR = " / ";
 
    ClassicEndGameRunnable(Activity activity, int score) {
       this.activity = activity;
@@ -37,20 +42,24 @@
          // and saves 120, while a tie at 100 falls to the else branch.
          if(this.score > hiScore) {
             String newHiScoreText = this.activity.getString(R.string.generate_classic_new_hiscore);
-            titleView.setShadowLayer(3.5F, 0.0F, 0.0F, -1342965249);
+            titleView.setShadowLayer(RECORD_GLOW_RADIUS, 0.0F, 0.0F, RECORD_GLOW_COLOR);
             titleView.setTextSize(25.0F);
             titleView.setTextColor(Color.WHITE);
             titleView.setText(newHiScoreText);
             pointsView.setText(String.valueOf(this.score));
             settings.setHiScore(this.score);
          } else {
-            // Otherwise the title shows the text from ClassicLabels, and the points show the
-            // stored high score rather than this game's score.
+            // Otherwise the title shows the text from ClassicLabels, and the points show this
+            // game's score next to the stored high score, with the gap when the record was missed.
+            // A tie glows like a new record but leaves the stored high score as it is.
             String label = new ClassicLabels(this).describeClassic(this.activity, settings);
             titleView.setTextSize(20.0F);
             titleView.setTextColor(Color.WHITE);
             titleView.setText(label);
-            pointsView.setText(String.valueOf(hiScore));
+            pointsView.setText(this.describePoints(hiScore));
+            if(this.score == hiScore) {
+               pointsView.setShadowLayer(RECORD_GLOW_RADIUS, 0.0F, 0.0F, RECORD_GLOW_COLOR);
+            }
          }
 
          ((Button)dialog.findViewById(R.id.generate_classic_button_restart)).setOnClickListener(new ClassicEndRestartListener(this, this.activity, dialog));
@@ -59,4 +68,18 @@
       }
 
    }
+
+   // Builds the points line for a game that did not beat the record. Score 80 against a record of
+   // 100 gives "80 / 100 (-20)", while a tie at 100 gives "100 / 100" with no gap.
+   private String describePoints(int hiScore) {
+      StringBuilder builder = new StringBuilder();
+      builder.append(this.score);
+      builder.append(POINTS_SEPARATOR);
+      builder.append(hiScore);
+      int missing = hiScore - this.score;
+      if(missing > 0) {
+         builder.append(" (-").append(missing).append(')');
+      }
+      return builder.toString();
+   }
 }
